PointCollector accepts bounds, scales and tables it cannot use and fails badly or silently on them. An infinite end handed to addSamples or addVertical makes the step count saturate, so the loop tries to add billions of points, and the first of them is NaN. A NaN end quietly adds NaN points. A NaN band limit in sampleTable yields an empty result. A table of odd length silently loses its last value. Such input should fail at once with a clear IllegalArgumentException. Infinite band limits in sampleTable should keep working as open-ended bands.

Every entry point in this class apart from addPoint either builds a grid from two bounds or reads an x,y table, and none of them checks what it gets beyond a null table. The sampling methods compute span as to - from and derive the step count as Math.max(1, (int) (Math.abs(span) / spacing)). The table methods take table.length / 2 as the number of pairs. Both formulas are fine for ordinary finite input, but they behave badly at the edges.

Take addSamples(0f, Float.POSITIVE_INFINITY, fn). The span is Infinity, and Infinity / 0.05f is still Infinity. The int cast saturates to 2147483647, so steps is Integer.MAX_VALUE. The first x is (0 * Infinity) / steps + 0, which is NaN. Every later x is Infinity. The loop then keeps adding boxed Float pairs until it reaches i == steps, which in practice means it runs out of memory first. addVertical behaves the same way with its 0.004f spacing. The existing `if (steps < 0)` guard cannot catch any of this, because Math.max(1, ...) never returns less than 1.

A NaN end goes the other way. addVertical(1f, 0f, Float.NaN) gives a NaN span, and (int) NaN is 0, so steps becomes 1. The loop adds two points, (1, NaN) and (1, NaN), and returns as if nothing were wrong. addSamples would also call fn with NaN. Downstream readers of points would then draw or measure with NaN, far away from the cause.

There is one more route to an infinite span: two finite ends whose difference overflows. from = -3e38f and to = 3e38f both pass any finiteness test, but their difference is about 6e38, which exceeds Float.MAX_VALUE and becomes Infinity. So checking from and to alone is not enough. The span itself must be checked after it is computed.

sampleTable has a quieter version of the NaN problem. Math.min and Math.max return NaN if either argument is NaN, so a NaN from or to makes min <= y false for every y, and the method adds nothing. The caller gets an empty contour and no hint why. Infinite limits are a different matter. Math.min(Float.NEGATIVE_INFINITY, 0.5f) is a perfectly good lower bound, and keeping y in [-Infinity, 0.5] is a sensible way to ask for an open band. So in sampleTable I reject NaN limits only and leave infinities alone. In addSamples and addVertical an infinite end can never be meaningful, because they must place evenly spaced points between the ends.

The scale argument of sampleTable and addTable multiplies every x. An infinite scale turns each x into an infinity, or into NaN for x = 0, and a NaN scale poisons all of them. These calls pass -1.0f and 1.0f as the scale, so requiring a finite scale costs them nothing.

The table methods share another gap. table.length / 2 rounds down, so a table of length 5 is treated as two pairs and its fifth value is simply ignored. An odd length almost certainly means the table was built wrong, for example with a missing y or a stray value that shifts every pair after it. Dropping the tail hides that. I want an odd length to throw, with the length in the message.

I could instead clamp or skip the bad input: return early on non-finite bounds, or cap steps at some maximum. Returning early would repeat the NaN band's silent empty result. A cap would still fill the list with points at Infinity. Neither tells the caller anything. The file already fails fast on a null table through Intrinsics.checkNotNullParameter, so throwing IllegalArgumentException for values it cannot use fits the same style.

To keep each method short I add two private static helpers. requireFinite(value, name) throws when the value is NaN or infinite and names the argument and its value. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. pairCount(table) throws on an odd length and otherwise returns length / 2, and it replaces the bare division in both table methods. The NaN check for the band limits is inline in sampleTable, because it is the only place where infinity is allowed. The checks run before anything is added, so a rejected call leaves points untouched. In sampleTable the NaN check sits after the null check on table, so a null table still fails the same way as today.

The comments need updating to match. The class header gains a sentence stating the rules. The javadoc of sampleTable says infinite limits are allowed, NaN limits and a non-finite scale are not, and odd tables throw. The javadoc of addTable gets the same table and scale rules. The step-count comments of addSamples and addVertical say both ends and their difference must be finite. Their worked examples, 0.12 giving 3 points and 0.01 giving points at from, from + 0.005 and to, stay true because finite input follows the same path as before. The zero-span case still adds two identical points, since zero is finite.

For well-formed input nothing changes: same points, same order, no new exceptions. That includes the two sampleTable calls that pass upperContour with scales of -1.0f and 1.0f. This only holds if upperContour has even length and the brow and eye values are never NaN. That is probably so, but the contour table still has to be checked.

Tests should pin down the following. addSamples and addVertical throw for an infinite end, for a NaN end, and for from = -3e38f, to = 3e38f, and the list stays empty afterwards. addVertical with equal ends still adds two identical points. sampleTable with a NaN limit throws, while from = Float.NEGATIVE_INFINITY, to = 0.5f keeps every pair with y at most 0.5. Both table methods throw for a table of length 5 and for a NaN or infinite scale. An even table gives the same points as today, forwards and reversed.

@@ -2,6 +2,8 @@
  * Accumulates points as a flat list of boxed Floats, x then y, and sampleBand reads them back.
  * Points arrive one at a time, from a function sampled along x, from vertical runs at a fixed x,
  * or from x,y tables with an x scale. A table is added either whole or filtered to a y band.
+ * Sampling ends and scales must be finite, and tables must hold whole x,y pairs; input that breaks
+ * these rules throws IllegalArgumentException before anything is added.
  */
 package app.landmark;
 
@@ -18,13 +20,19 @@
 
     /**
      * Keeps only the pairs whose y lies in the inclusive band between from and to, given in either
-     * order, and scales their x. For example, from 0.5 to 0.3 keeps y in [0.3, 0.5]. Returns early
+     * order, and scales their x. For example, from 0.5 to 0.3 keeps y in [0.3, 0.5]. Either limit
+     * may be infinite to leave that side of the band open, but neither may be NaN, and scale must
+     * be finite. A table of odd length throws instead of losing its trailing value. Returns early
      * when last is negative.
      */
     public static void sampleTable(PointCollector collector, float[] table, float scale, float from, float to) {
         collector.getClass();
         Intrinsics.checkNotNullParameter(table, "table");
-        int count = table.length / 2;
+        int count = pairCount(table);
+        requireFinite(scale, "scale");
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            throw new IllegalArgumentException("band limits must not be NaN, were " + from + " and " + to);
+        }
         float min = Math.min(from, to);
         float max = Math.max(from, to);
         int last = new n3.g_2(0, count - 1, 1).g;
@@ -47,9 +55,13 @@
     }
 
     public final void addSamples(float from, float to, Function1 fn) {
+        requireFinite(from, "from");
+        requireFinite(to, "to");
         float span = to - from;
+        requireFinite(span, "to - from");
         // Step count is |span| / 0.05 rounded down, never below 1, and the loop includes both
-        // ends. A span of 0.12 gives 2 steps and 3 points, at from, from + 0.06 and to.
+        // ends. A span of 0.12 gives 2 steps and 3 points, at from, from + 0.06 and to. Both ends
+        // and their difference must be finite, otherwise the step count would saturate.
         int steps = Math.max(1, (int) (Math.abs(span) / 0.05f));
         if (steps < 0) {
             return;
@@ -73,12 +85,14 @@
     }
 
     /**
-     * reversed walks the pairs from last to first. x is scaled and y kept.
+     * reversed walks the pairs from last to first. x is scaled and y kept. scale must be finite,
+     * and a table of odd length throws instead of losing its trailing value.
      */
     public final void addTable(float[] table, float scale, boolean reversed) {
         n3.e_2 range;
         Intrinsics.checkNotNullParameter(table, "table");
-        int count = table.length / 2;
+        int count = pairCount(table);
+        requireFinite(scale, "scale");
         if (reversed) {
             range = new n3.e_2(count - 1, 0, -1);
         } else {
@@ -101,9 +115,14 @@
     }
 
     public final void addVertical(float x, float from, float to) {
+        requireFinite(x, "x");
+        requireFinite(from, "from");
+        requireFinite(to, "to");
         float span = to - from;
+        requireFinite(span, "to - from");
         // Same scheme as addSamples with 0.004 spacing: a span of 0.01 gives 2 steps, with points
-        // at from, from + 0.005 and to. A zero span still adds two identical points.
+        // at from, from + 0.005 and to. A zero span still adds two identical points. As there,
+        // x, both ends and their difference must be finite.
         int steps = Math.max(1, (int) (Math.abs(span) / 0.004f));
         if (steps < 0) {
             return;
@@ -118,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Throws when value is NaN or infinite, naming the argument and its value.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * Returns the number of x,y pairs in table, throwing when its length is odd.
+     */
+    private static int pairCount(float[] table) {
+        if (table.length % 2 != 0) {
+            throw new IllegalArgumentException("table must hold x,y pairs, length was " + table.length);
+        }
+        return table.length / 2;
+    }
 }
